When sign-up verification fails because of a network problem, an HTTP error or a reply that is not JSON, the user sees raw exception text such as a Volley error class name or an org.json message. They should see a short, readable explanation so they know whether to check their connection or just retry.

In sendVerification, two failure paths put developer-facing text in a Toast. The error listener shows error.toString(), which for a timeout is only the Volley error class name. The JSONException catch in onResponse shows e.toString(). For a body like "<html>", that is the full org.json message about a value that cannot be converted to a JSONObject. Neither message tells the user what went wrong or what to do next. The error listener also does not log the error, while the catch block does.

I want to keep the Toast-and-cancel pattern both branches already use and change only the text. In the error listener, the distinction that matters to the user is whether the server answered at all. VolleyError exposes networkResponse, which is null when nothing came back, as with a timeout or no connection, and set when the server replied with an error status. I can branch on that field alone, so no new imports are needed. A non-null networkResponse gives its statusCode for the message. A null one gives a message that asks the user to check their connection. For the JSON catch, a fixed message is enough, because the cause is always an unexpected server body. The comment above the try says the catch "shows the exception text", so that comment has to change too.

Edge cases: when networkResponse is set, statusCode is always present, so concatenating it is safe. The progress dialog is still cancelled in every branch, so the screen never stays blocked. The server codes "1", "2" and "101" and their message handling stay as they are. I also add error.printStackTrace() in the listener so the detail is still logged now that it no longer reaches the screen.

Examples. A timeout today shows "com.android.volley.TimeoutError". Afterwards it shows "Could not reach the server. Check your connection and try again." An HTTP 500 today shows "com.android.volley.ServerError" and afterwards shows "Server error (500). Please try again." A test should pin down these texts by driving the listener with a VolleyError that has a NetworkResponse and one that does not, and by feeding onResponse a body that is not JSON.

@@ -177,7 +177,8 @@
                     public void onResponse(String response) {
                         try {
                             // A body that is not JSON, or that lacks "code" or "Message", throws
-                            // JSONException and ends in the catch, which shows the exception text.
+                            // JSONException and ends in the catch, which logs the exception and
+                            // shows a fixed message about an unexpected server response.
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
                             String message = object.getString("Message");
@@ -204,15 +205,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(VerificationCodeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VerificationCodeActivity.this, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                             progressDialog.cancel();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error handling
-                Toast.makeText(VerificationCodeActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+                // With no network response the server was never reached or did not answer in
+                // time; otherwise it replied with an error status.
+                String errorMessage;
+                if (error.networkResponse != null) {
+                    errorMessage = "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+                } else {
+                    errorMessage = "Could not reach the server. Check your connection and try again.";
+                }
+                Toast.makeText(VerificationCodeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
             }
         }
